When several emoji arrive together after the initial load has finished, they are added at the end of the list and no observer is told, so an open panel can miss them. A single emoji arriving at the same point goes to the front and is announced. Batches that arrive after loading should behave the same way: placed at the front in their own order, with observers told about each new item. Batches that arrive during a load should stay as they are.

The list overload of onEmojiAdd has its own duplicate check and its own emojiList.add(item), and it never looks at the loading flag. The class comment describes different treatment for single additions: quiet while the flag is set, at the front and announced afterwards. A batch gets the quiet treatment in both phases. Its doc comment admits this by saying observers see the items only when onLoadFinish hands over the list. Once that hand-over has happened, nothing in the batch path tells anyone about later items. GifController registers itself as an observer just before it calls loadEmojis, so it is directly affected.

The smallest fix that keeps the two paths aligned is for the batch overload to call the single-item overload for each element. The class comment already describes the behaviour I want there, and the duplicate loop in the batch method then becomes redundant. Adding a second notification loop to the batch method would also work, but it would leave two copies of the same rule that could drift apart again. Passing the whole list through onItemsAdded after a late batch is less attractive. Observers would receive old items again, and whether they replace or append on that call has to be checked in each of them.

Order needs care, because each late single addition goes to the front. Walking the batch forwards would reverse it, so after a load I walk it from the end. Take a loaded list [x] and a late batch [a, b]. Today the result is [x, a, b] with no notification. With the change, b is added first and then a, which gives [a, b, x], and each observer hears about b and then a. An observer that puts each announced item at its own front therefore ends up with the same order as the list.

Walking backwards creates one trap. If a batch contains the same id twice, today's loop keeps the first occurrence, whereas a reversed walk would keep the last. Applying distinctBy on id before reversing preserves the present choice. An item whose id is already in the list is still skipped, so it should cause no announcement. While loading is true, the batch is walked forwards as before: an empty list and a batch [a, b] still give [a, b] quietly. A null batch still returns at once.

Tests should pin down the late batch's order and its announcements, a late batch containing both a known id and a repeated id, and a batch during loading that produces no onItemAdded call. The comments on the class, the loading flag and the batch method single out single additions or promise silence, so they have to change too. One thing still to check is whether the emoji service ever sends a late batch and then calls onLoadFinish again. Observers would then hear of those items twice, and they probably have to cope with a repeated full list already.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of emoji config items loaded from the input data's emoji service, passes
  * list changes on to registered observers, and turns actions on emoji assets into commits, gallery
  * saves and image URLs. loadEmojis clears the list and sets a loading flag. While that flag is
- * set, single additions are appended quietly; onLoadFinish then hands the whole list to observers
- * and clears the flag, and later single additions are put at the front and announced one by one. A
+ * set, additions are appended quietly; onLoadFinish then hands the whole list to observers
+ * and clears the flag, and later additions are put at the front and announced one by one. A
  * commit passes through commitContent, which checks the platform version or storage permission,
  * then commitPicture, which checks target-app support, logs, and hands the request to
  * EmojiCommitter with a CommitPictureCallback. The string from panelHandler.getTitle() is used
@@ -61,7 +61,7 @@
     private val emojiList: MutableList<EmojiConfigItem>
     private val galleryHelper: GalleryHelper
     /**
-     * True from loadEmojis until onLoadFinish; it decides whether a single added item is buffered
+     * True from loadEmojis until onLoadFinish; it decides whether an added item is buffered
      * silently or inserted at the front and announced.
      */
     private var loading = false
@@ -324,25 +324,21 @@
     }
 
     /**
-     * Appends each item whose id is new, including ids repeated within the same batch after their
-     * first occurrence. It never notifies observers itself; they see these items only when
-     * onLoadFinish hands over the list.
+     * Adds each item whose id is new; of ids repeated within the same batch only the first
+     * occurrence counts. During a load the items are appended quietly, and observers see them when
+     * onLoadFinish hands over the list. After a load the batch goes to the front in its own order,
+     * and each observer gets onItemAdded for every new item, starting with the last of the batch.
      */
     override fun onEmojiAdd(items: MutableList<EmojiConfigItem>?) {
         if (items == null) {
             return
         }
-        for (item in items) {
-            var oldItem = false
-            for (current in emojiList) {
-                if (current.id == item.id) {
-                    oldItem = true
-                    break
-                }
-            }
-            if (oldItem == false) {
-                emojiList.add(item)
-            }
+        // After a load every single addition goes to index 0, so the batch is walked from its end
+        // to keep its order at the front. distinctBy runs first so that the first of several equal
+        // ids is kept, as it is during a load.
+        val ordered = if (loading) items else items.distinctBy { it.id }.asReversed()
+        for (item in ordered) {
+            onEmojiAdd(item)
         }
     }
 
